Several checks in this test only look at the chain that comes back, yet each still builds a throwaway request for the page and a fresh response to pass in. Those calls should name just the policy and the user, so it is obvious which checks actually inspect the request or the response afterwards.

The verify helper takes the policy, the user name, a request and a response. It wires an LWSSO2SpringSecurityIntegrationFilter and a VerifyUserExistsFilter, sets the cookie on the request and runs both. Two call sites never use the request or response again: the alice check under HTTP_403, which reads only chain.authentication and the audit lines, and the dave check under CREATE_TOKEN, which reads only the authentication name. Both spell out request("/verify/page") and new MockHttpServletResponse() inline. That repeats the page path, and it hides which calls need their request or response later.

I want a two-argument verify(policy, userName) that builds the fresh request and response itself and delegates to the four-argument form. The existing helper stays as it is, because the other checks do need their objects afterwards. The absent dave under HTTP_403 checks the 403 status and that the request has no security context. The dave under AUTHENTICATION checks the security context on his request. The erin call checks the 500 status. An overload keeps the name verify, so both forms read alike. I could also turn the page path into a constant, but that would touch every remaining call and spread the change over many places for little gain. The single literal in the overload is enough.

Nothing observable changes. The overload passes exactly what the call sites pass today: a new request for "/verify/page" and a new MockHttpServletResponse. It also runs through the same afterPropertiesSet and cookie setup. The two overloads differ in arity, so the calls resolve unambiguously. Every assertion stays. The alice check still expects zero authorities and the single audit line without a message part, and the ordering around audit.clear() is untouched.

Take verify("HTTP_403", "alice"). It runs with a fresh page request, and the stub service reports USER_EXISTS. Today's four-argument call gives a chain whose authentication is named "alice" with 0 authorities, and the new call gives the same. Likewise verify("CREATE_TOKEN", "dave") still yields an authentication named "dave", just as the current inline call does.

@@ -31,6 +31,14 @@
 	private static final String[] NONE = {};
 
 	/**
+	 * Runs verify on a fresh request for the page and a fresh response, for checks that look only
+	 * at the returned chain.
+	 */
+	private Chain verify(String policy, String userName) throws Exception {
+		return verify(policy, userName, request("/verify/page"), new MockHttpServletResponse());
+	}
+
+	/**
 	 * The stub service reports alice as existing, erin as FAILURE and every other name as absent.
 	 */
 	private Chain verify(String policy, String userName, MockHttpServletRequest request, MockHttpServletResponse response) throws Exception {
@@ -59,7 +67,7 @@
 
 		// Cleared so the next check sees only alice's line, which has no message part.
 		audit.clear();
-		Chain chain = verify("HTTP_403", "alice", request("/verify/page"), new MockHttpServletResponse());
+		Chain chain = verify("HTTP_403", "alice");
 		assertEquals("alice", chain.authentication.getName());
 		assertEquals(0, chain.authentication.getAuthorities().length);
 		assertEquals(Arrays.asList("AUDIT SSO_VALIDATION_ATTEMPT loginName [alice]"), audit);
@@ -67,7 +75,7 @@
 
 	@Test
 	public void createTokenAuthenticationAndFailureStatus() throws Exception {
-		assertEquals("dave", verify("CREATE_TOKEN", "dave", request("/verify/page"), new MockHttpServletResponse()).authentication.getName());
+		assertEquals("dave", verify("CREATE_TOKEN", "dave").authentication.getName());
 
 		// dave stays signed in from the request above, as a session keeps him.
 		MockHttpServletRequest request = request("/verify/page");
